A Tatoin portal never goes out. Once portalSpawn has filled a frame, the portal blocks stay in place even after the teleporter frame around them is broken. They cannot be mined either, because their hardness is -1. The only ways to get rid of them are commands or world editing.

The portal should close by itself as soon as its frame stops being a valid frame, following the same rules portalSpawn uses when it lights one. Related to this: lighting a frame that is already partly lit should fill in the missing cells instead of doing nothing.

The only code that ever places CustomPortalBlock is portalSpawn. It walks from pos down and back to the lowest, rearmost inner cell, measures width and height, asks isFrame whether the border is made of TatoinTeleporterBlock.block and the inside is air, and then writes the portal state with flag 18. Nothing ever takes the portal away again. The block overrides only func_196262_a, for teleporting, and its properties set hardness to -1, so a player cannot break it.

The result: if someone breaks a frame block, or the frame is destroyed some other way, the portal hangs in the air for good and still sends anyone who touches it to Tatoin or back.

The usual hook for this in a block is func_196271_a, the post-placement update. The world calls it on a block whenever one of its neighbours changes, and the block returns the state it should become. I want the portal to answer that call with a simple question: is there still a frame around me that portalSpawn would accept? If not, it returns air.

When a portal block turns into air that way, the world updates that block's own neighbours. Those include the other portal blocks, so the removal spreads through the whole portal. The fill uses flag 18, and I expect that to suppress neighbour reactions. If it does, lighting the portal does not start this check halfway through the fill.

The check has to use the same rule as creation. A simpler rule would look only at the six direct neighbours. But the block has no axis in its state, so it cannot tell which two of its horizontal neighbours belong to the portal plane. A neighbour-only rule would also accept shapes that portalSpawn would refuse.

Giving the block an axis property would fix the plane problem. However, it changes the block states stored in saved worlds and the block's model data, which is more than this needs. So I will move the frame search out of portalSpawn into its own helper. The helper takes an IWorld, because the update hook receives an IWorld. It returns the corner, axis step and inner size, or null when nothing fits. portalSpawn and func_196271_a will both call it, trying axis 0 and then axis 1 as portalSpawn already does.

The search has one built-in assumption that breaks once it is reused. It treats an inner cell as free only when func_175623_d says it is air. A lit portal is full of portal blocks, so a portal block checking itself would find width 0 and delete itself straight away.

Inner cells therefore have to count as free when they are air or already hold a CustomPortalBlock. That applies to the walks, to the width and height counts, and to the inner test inside isFrame. I will check with instanceof against the class rather than the ObjectHolder field. isFrame's parameter becomes IWorld; World still satisfies it, and its documentation comment has to state the new inner rule.

This changes one thing a caller can notice. portalSpawn on a frame that is partly lit now fills the remaining cells, where today it does nothing. On a fully lit frame it writes the same state again, which changes nothing in the world.

Example one: a frame with inner x 0..1 and y 64..66 at z 0, with teleporter blocks all around, corners included, and solid ground at y 62. Suppose the bottom frame block at (0,63,0) is broken.

Today all six portal blocks stay. With the new lines, the portal at (0,64,0) gets the update. Its x pass walks down through the new air at (0,63,0) and stops on the ground, walks back no further because (-1,63,0) is a teleporter block, and counts width 1 because (1,63,0) is a teleporter block. Width 1 is below 2, so the pass fails. The z pass finds no teleporter border in that plane. The block becomes air.

Next, (1,64,0) is updated. Its x pass reaches corner (0,64,0), counts width 2 and height 3, and passes the size check. isFrame then finds air at the border cell (0,63,0), so this block goes too. The same happens to the rest, until the portal is gone. Breaking one of the four border corners removes nothing, because isFrame skips them and portalSpawn would accept that frame as well.

Example two: with the frame intact, a block is placed against the face of the portal at (0,65,1). The portal at (0,65,0) re-checks. The x pass reaches corner (0,64,0) with width 2 and height 3, and isFrame succeeds. The block returns its own state and stays lit.

Cost is the main trade-off. Each update scans up to 23 by 23 cells, and a chain of removals triggers one scan per portal block. Portals are at most 21 by 21 and updates near them are rare, so I accept that rather than caching frames anywhere.

The teleport logic in func_196262_a does not change. portalSpawn keeps its signature, so the item's call still compiles, and the test's checks on block identity still work.

A test should pin down the following. Build the example frame, call portalSpawn, then break (0,63,0) with normal neighbour updates; all six inner cells should become air. With an intact frame, place a block beside the portal; every cell should still hold the portal. Finally, light the frame, set one inner cell back to air, and call portalSpawn again; the gap should be filled.

@@ -15,13 +15,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -54,55 +57,101 @@
 			setRegistryName("tatoin_portal");
 		}
 
-		// Fills the air inside an upright frame of teleporter blocks around pos, 2 to 21 wide and 3 to 21 high.
+		// Fills the inside of an upright frame of teleporter blocks around pos, 2 to 21 wide and 3 to 21 high.
 		public void portalSpawn(World world, BlockPos pos) {
 			// Axis 0 runs along x and axis 1 along z. The first orientation whose frame checks out
-			// is filled and the method returns, so at most one portal is made per call.
+			// is filled and the method returns, so at most one portal is made per call. Inner cells
+			// that already hold the portal count as free, so a partly lit frame is completed.
 			for (int axis = 0; axis < 2; axis++) {
-				int dx = 1 - axis, dz = axis;
-				BlockPos corner = pos;
-				// Walk down, then back along the axis, at most 21 steps each, to reach the lowest,
-				// rearmost inner cell while func_175623_d holds.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); i++)
-					corner = corner.func_177982_a(-dx, 0, -dz);
-				int width = 0, height = 0;
-				// Widths are counted from the corner itself and capped at 22, so an unbroken run
-				// fails the width > 21 test. Example: for a frame with inner z 0..1 and y 64..66,
-				// the z pass starts at (0,64,0). It counts z 0 and 1 before the frame at z 2, and
-				// y 64 to 66 before y 67, giving width 2 and height 3, the smallest size accepted.
-				while (width < 22 && world.func_175623_d(corner.func_177982_a(dx * width, 0, dz * width)))
-					width++;
-				// Height is measured only on the corner column; isFrame then checks every other
-				// inner cell.
-				while (height < 22 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
-					height++;
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, dx, dz, width, height))
+				Frame frame = findFrame(world, pos, axis);
+				if (frame == null)
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177982_a(dx * i, j, dz * i), func_176223_P(), 18);
+				for (int i = 0; i < frame.width; i++)
+					for (int j = 0; j < frame.height; j++)
+						world.func_180501_a(frame.corner.func_177982_a(frame.dx * i, j, frame.dz * i), func_176223_P(), 18);
 				return;
 			}
 		}
 
 		/**
+		 * Looks for a frame around pos along one axis and returns its lowest, rearmost inner cell
+		 * with the inner size, or null when no frame of 2 to 21 by 3 to 21 fits there. Both
+		 * portalSpawn and func_196271_a use it, so a portal stays only in a frame it could be made in.
+		 */
+		private static Frame findFrame(IWorld world, BlockPos pos, int axis) {
+			int dx = 1 - axis, dz = axis;
+			BlockPos corner = pos;
+			// Walk down, then back along the axis, at most 21 steps each, to reach the lowest,
+			// rearmost inner cell while isInner holds.
+			for (int i = 0; i < 21 && isInner(world, corner.func_177977_b()); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && isInner(world, corner.func_177982_a(-dx, 0, -dz)); i++)
+				corner = corner.func_177982_a(-dx, 0, -dz);
+			int width = 0, height = 0;
+			// Widths are counted from the corner itself and capped at 22, so an unbroken run
+			// fails the width > 21 test. Example: for a frame with inner z 0..1 and y 64..66,
+			// the z pass starts at (0,64,0). It counts z 0 and 1 before the frame at z 2, and
+			// y 64 to 66 before y 67, giving width 2 and height 3, the smallest size accepted.
+			while (width < 22 && isInner(world, corner.func_177982_a(dx * width, 0, dz * width)))
+				width++;
+			// Height is measured only on the corner column; isFrame then checks every other
+			// inner cell.
+			while (height < 22 && isInner(world, corner.func_177982_a(0, height, 0)))
+				height++;
+			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, dx, dz, width, height))
+				return null;
+			return new Frame(corner, dx, dz, width, height);
+		}
+
+		// An inner cell is free air or a portal block that is already there.
+		private static boolean isInner(IWorld world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock;
+		}
+
+		// Inner rectangle found by findFrame: its lowest, rearmost cell, axis step and size.
+		private static class Frame {
+			final BlockPos corner;
+			final int dx, dz, width, height;
+
+			Frame(BlockPos corner, int dx, int dz, int width, int height) {
+				this.corner = corner;
+				this.dx = dx;
+				this.dz = dz;
+				this.width = width;
+				this.height = height;
+			}
+		}
+
+		/**
 		 * Scans the inner rectangle plus a one-block border. Border cells must be
-		 * TatoinTeleporterBlock.block and inner cells must pass func_175623_d. The four border
-		 * corners, where side and end are both true, are skipped, so they may hold anything.
+		 * TatoinTeleporterBlock.block and inner cells must pass isInner, so air or this portal.
+		 * The four border corners, where side and end are both true, are skipped, so they may
+		 * hold anything.
 		 */
-		private static boolean isFrame(World world, BlockPos corner, int dx, int dz, int width, int height) {
+		private static boolean isFrame(IWorld world, BlockPos corner, int dx, int dz, int width, int height) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					boolean side = i < 0 || i == width, end = j < 0 || j == height;
 					BlockPos pos = corner.func_177982_a(dx * i, j, dz * i);
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(pos).func_177230_c() != TatoinTeleporterBlock.block : !world.func_175623_d(pos))
+					if (side || end ? world.func_180495_p(pos).func_177230_c() != TatoinTeleporterBlock.block : !isInner(world, pos))
 						return false;
 				}
 			return true;
+		}
+
+		/**
+		 * Runs when a neighbour changes. If no whole frame surrounds this block along either axis
+		 * any more, the block turns to air; that change updates the neighbouring portal blocks in
+		 * turn, so the whole portal goes out once a frame block is broken.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			for (int axis = 0; axis < 2; axis++)
+				if (findFrame(world, currentPos, axis) != null)
+					return state;
+			return Blocks.field_150350_a.func_176223_P();
 		}
 
 		@Override
